The two tests for what survives a restart pass too easily. The cookie jar test never confirms that the session cookie was accepted before the restart, so a jar that throws it away on arrival would pass as well. The cookie test and the stored search history test each write a value only once, so an outdated value coming back after a restart would go unnoticed. Please make them check the state before the restart too, and cover a replaced cookie, a cookie the server has expired, and an overwritten search history.

The jar test saves two cookies into one `PersistentCookieJar`, `sid=7` with a lifetime of 600 seconds and `tmp=1` without one. It then builds a second jar over the same `SharedPrefsCookiePersistor` storage and expects exactly `sid=7`. The only assertion looks at the second jar. The first jar is never bound to a name, so nothing asks it what it would send.

That leaves the meaning of the missing `tmp` open. The test wants to say that a session cookie lives until the restart and then goes. The single assertion is equally content with a jar that discards every cookie without a lifetime the moment it arrives. In a running app such a jar would lose session cookies between two requests, and this test would stay green.

The second gap is that each restart test writes its value once. `sid` is saved as 7 and read as 7, and the search history is set once and read once. With a single write there is no older value that could wrongly come back. Yet stale state is a typical failure of a store with a memory layer above a persistent one: memory holds the new value, the persistent copy keeps the old one, and only a restart shows the difference.

Take a persistor that keeps the first cookie saved under a given name. Under the present lines it stores `sid=7`, the second jar returns `sid=7`, and the test passes. In the new case the first jar receives `sid=7` and then `sid=8`, both for 600 seconds and with the same path. The running jar should answer `sid=8`, and so should the restarted one. With the faulty persistor the restarted jar answers `sid=7`, so the case fails. For the jar that discards `tmp` on arrival, the kept-cookies test now expects `sid=7` and `tmp=1` from the first jar, gets only `sid=7`, and fails before the restart is reached.

Expiry deserves its own case, because a server takes a cookie back by sending it again with `Max-Age=0`. I first let the jar receive `sid=7` for 600 seconds and confirm that it is sent, so that the later empty result means something. Then I let it receive the same cookie with `Max-Age=0` and expect an empty list. The order of the last two checks matters: I ask the restarted jar first and the running one afterwards. Loading from the running jar probably removes expired entries from storage as a side effect, and that could hide a stored copy which still looks valid.

For `CacheStore` I write 长安 first, read it back, and then write 星河,长安 and read that back before `MMKV.initialize` runs again. The existing assertion after the second initialisation stays as it is. A store that ignored the second write would now fail before the restart, and one that fell back to the older value would fail after it. This relies on `setSearchHistory` replacing the value and not appending to it, which its name and the present single round trip suggest.

I do not claim that a second `MMKV.initialize` equals a new process. It may well reuse an instance that is already open, and these lines offer no stronger way to restart the store. The jar is different, because a new `PersistentCookieJar` with a new `SetCookieCache` really does begin with an empty cache and can only know what was persisted. That is why most of the new cases are on the cookie side.

The cookie cases would repeat the same long constructor call and the same `Cookie.parse` expression many times, so small private helpers in the test class are worthwhile: one builds a jar over the app's storage, one feeds it `Set-Cookie` values, and one lists what it would send. The address moves into a property beside them, since all of these cases use the same one. I prefer this to one long test that goes through every situation, because a failure should name the situation that broke.

The listing helper sorts its result. The kept-cookies test now expects two cookies from one jar, and `SetCookieCache` is probably backed by a set, so their order is not something to depend on. I sort a list and do not convert it to a set, because a set would hide a duplicate: if both `sid=8` entries of a faulty jar were sent, the test should fail. The expectation after the restart is still a list holding exactly `sid=7`.

The comment at the head of the class says that a new jar returns only the cookie that had a lifetime and that a `CacheStore` value is still there. It should now also mention the latest value and the expired cookie, so that it describes what is checked. No new import is needed, because the helpers use only types that the jar test already uses, and no production code is involved.

@@ -3,8 +3,9 @@
  * Result. A success carries the data, a server error becomes an Error with the server's code, and
  * a failed call becomes an Error with code -1. Other tests check the headers every request carries
  * and that the session cookie is sent back on the next call. They also check that a new
- * PersistentCookieJar returns only the cookie that had a lifetime, and that a CacheStore value is
- * still there after MMKV is initialised again.
+ * PersistentCookieJar returns only the cookie that had a lifetime, with its latest value and not
+ * once the server has expired it, and that the latest CacheStore value is still there after MMKV
+ * is initialised again.
  */
 package com.player.boke
 
@@ -34,6 +35,21 @@
      * repository.
      */
     private val repository = MovieRepository()
+
+    /** The address all cookie jar tests receive their cookies from and send them to. */
+    private val tabsUrl = "http://127.0.0.1:8866/api/movie/tabs".toHttpUrl()
+
+    /** A jar with an empty cache, as on a new start; it knows only what was persisted before. */
+    private fun newJar() =
+        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(RuntimeEnvironment.getApplication()))
+
+    /** Hands the jar one answer that carries these Set-Cookie values. */
+    private fun PersistentCookieJar.receive(vararg setCookies: String) =
+        saveFromResponse(tabsUrl, setCookies.map { Cookie.parse(tabsUrl, it)!! })
+
+    /** What the jar would send, sorted because the cache promises no order. */
+    private fun PersistentCookieJar.cookiesToSend() =
+        loadForRequest(tabsUrl).map { it.name + "=" + it.value }.sorted()
 
     @Test
     fun aCallReturnsTheServersDataAndSendsTheDeviceHeaders() {
@@ -74,15 +90,37 @@
 
     @Test
     fun keptCookiesSurviveARestartOfTheJar() {
-        val app = RuntimeEnvironment.getApplication()
-        val url = "http://127.0.0.1:8866/api/movie/tabs".toHttpUrl()
         // tmp has no Max-Age or Expires, so it is a session cookie, while sid lasts 600 seconds.
-        PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-            .saveFromResponse(url, listOf(Cookie.parse(url, "sid=7; Max-Age=600; Path=/")!!, Cookie.parse(url, "tmp=1; Path=/")!!))
+        val first = newJar()
+        first.receive("sid=7; Max-Age=600; Path=/", "tmp=1; Path=/")
+        // Until the restart both are sent, so tmp is lost by the restart and not on arrival.
+        assertEquals(listOf("sid=7", "tmp=1"), first.cookiesToSend())
         // This second jar starts with an empty cache and reads what the persistor stored in
         // SharedPreferences; only the persistent sid comes back.
-        val restarted = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
-        assertEquals(listOf("sid=7"), restarted.loadForRequest(url).map { it.name + "=" + it.value })
+        val restarted = newJar()
+        assertEquals(listOf("sid=7"), restarted.cookiesToSend())
+    }
+
+    @Test
+    fun aReplacedCookieKeepsItsNewValueAfterARestart() {
+        // Name and path are the same, so the second sid must take the place of the first.
+        val first = newJar()
+        first.receive("sid=7; Max-Age=600; Path=/")
+        first.receive("sid=8; Max-Age=600; Path=/")
+        assertEquals(listOf("sid=8"), first.cookiesToSend())
+        assertEquals(listOf("sid=8"), newJar().cookiesToSend())
+    }
+
+    @Test
+    fun anExpiredCookieStaysGoneAfterARestart() {
+        val first = newJar()
+        first.receive("sid=7; Max-Age=600; Path=/")
+        assertEquals(listOf("sid=7"), first.cookiesToSend())
+        // With Max-Age=0 the server takes the cookie back.
+        first.receive("sid=7; Max-Age=0; Path=/")
+        // The new jar is asked first, because loading from the old one may clean up the storage.
+        assertEquals(emptyList<String>(), newJar().cookiesToSend())
+        assertEquals(emptyList<String>(), first.cookiesToSend())
     }
 
     @Test
@@ -108,7 +146,11 @@
 
     @Test
     fun storedValuesSurviveARestartOfTheStore() {
+        // The older value is written first, so that the restart has something stale to bring back.
+        CacheStore.setSearchHistory("长安")
+        assertEquals("长安", CacheStore.getSearchHistory())
         CacheStore.setSearchHistory("星河,长安")
+        assertEquals("星河,长安", CacheStore.getSearchHistory())
         // MMKV is initialised again, as on a new start, and the stored string must still come
         // back.
         MMKV.initialize(RuntimeEnvironment.getApplication())
